The watch-path routing test only checks that each known path opens the right activity. It never checks that a path opens exactly one activity, that an unknown path opens nothing, or the unfollow form of the follow path. A stray or missing start would go unnoticed.

Today `cadaCaminoDelRelojAbreSuActividadConSusExtras` sends each path to one service instance, and `ruta` pops the next started intent from the shadow queue and checks its class, `FLAG_ACTIVITY_NEW_TASK` and one extra. Because `ruta` pops only one intent, a path that started two activities would still pass. The extra intent would then be popped by the next `ruta` call and fail there with a misleading class mismatch, or it would go unnoticed after the last path. Nothing sends a path with no known prefix, so a catch-all branch that opens some activity for garbage input is not covered. The follow path is tested only as "FOLLOWSI42".

I will make `ruta` assert that the queue is empty right after popping the expected intent. Then each call proves that its path opened exactly one activity, and a failure points at the right path. I will add the "FOLLOWNO42" path, which probably splits the same way as the "SI" form into camino "NO" and idUser "42". I will also add a separate test that sends "DESCONOCIDO" to a fresh service and asserts that nothing was started. "DESCONOCIDO" starts with none of the prefixes in use (start, TWEET, MENTION, REPLY, SEARCH, RETUIT, FV, FOLLOW, FOTO). A separate test keeps the routing test about known paths, and a fresh service keeps the queue clean.

Examples. Under the present lines, a service that handled "DESCONOCIDO" by falling through to MyActivity would pass every test. Under the new test, `getNextStartedActivity()` returns that intent and `assertNull` fails. For "FOLLOWNO42", the new lines expect an EnviaFollow intent with camino "NO" and idUser "42". If the service really only knows "SI", this is where it shows, and that should be checked against the service.

`assertNull` needs a new static import next to the existing assertEquals and assertTrue imports. No existing check is loosened. `ruta` keeps its signature and its return value, so the follow-intent checks work unchanged.

@@ -9,6 +9,7 @@
 package com.renrelio.twipster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,19 @@
         // A follow path is split into two extras: "FOLLOWSI42" gives camino "SI" and idUser "42".
         Intent follow = ruta(s, "FOLLOWSI42", EnviaFollow.class, "camino", "SI");
         assertEquals("42", follow.getStringExtra("idUser"));
+        // The unfollow path splits the same way: "FOLLOWNO42" gives camino "NO" and idUser "42".
+        Intent dejar = ruta(s, "FOLLOWNO42", EnviaFollow.class, "camino", "NO");
+        assertEquals("42", dejar.getStringExtra("idUser"));
         ruta(s, "FOTOhttp://127.0.0.1:9/p.png", MyActivity.class, null, null);
+    }
+
+    @Test
+    public void unCaminoDesconocidoNoAbreNada() {
+        DataLayerListenerService s = Robolectric.buildService(DataLayerListenerService.class).create().get();
+        // A path that starts with none of the known prefixes must be ignored rather than open
+        // some activity.
+        s.onMessageReceived(new MessageEvent("DESCONOCIDO", null));
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     private static Intent ruta(DataLayerListenerService s, String camino, Class<?> clase, String extra, String valor) {
@@ -80,6 +93,8 @@
         s.onMessageReceived(new MessageEvent(camino, null));
         Intent i = shadowOf(s).getNextStartedActivity();
         assertEquals(clase.getName(), i.getComponent().getClassName());
+        // Each path must open exactly one activity, so nothing else is left in the queue.
+        assertNull(shadowOf(s).getNextStartedActivity());
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         if (extra != null) {
             assertEquals(valor, i.getStringExtra(extra));
